Improvised gear gets a gold "Improvised • Primitive construction" tooltip line, but nothing tells the player what that costs. It loses 60 percent of its durability, 40 percent of its attack damage and 15 percent of its attack speed, or half its armour for armour pieces. The tooltip should spell out these penalties for each kind of item. The shown percentages must always match what the game applies, so a later change to one factor cannot leave the tooltip wrong. Durability and attribute results stay the same.

The class weakens a fixed list of vanilla tools, weapons and armour, plus two daggers. The weakening happens in two places, and each one has its factor written inline. `maximum` scales durability with `base*.40`. `attributes` passes `.60` for damage, `.85` for speed and `.50` for armour into `reduce`. The `tooltip` handler adds only the gold marker line. The player learns that an item is improvised but not what that means. The percentages exist only as bare literals in two different methods, so a tooltip that stated them would be easy to break.

I want one set of named factors that all three places read. `maximum` and `attributes` will use them in place of their literals. The tooltip will derive its percentages from the same values. If someone later retunes durability from 40 to 50 percent, the tooltip follows and no second number needs updating. I will add a few private static final doubles, `DURABILITY`, `DAMAGE`, `SPEED` and `ARMOR`, next to the other constants. They hold exactly the values in use today, so every computed result stays the same. The existing tests on `maximum` are a good check of this. A 250-durability sword still gives `Math.round(250*.40)` = 100, and a 200-durability item made tough still ends at 250.

The tooltip has to tell armour from weapons and tools. `attributes` decides this by equipment slot and by the presence of an attack damage modifier, but a tooltip has no slot, so I cannot reuse that test. The improvised catalog is built from known shape names, and the four armour shapes are helmet, chestplate, leggings and boots. A small private helper will read the registry id the same way `is` does and check whether it ends in one of those suffixes. I choose this over an `instanceof` check on an item class because it needs no new import and matches how the id set itself is built. The two daggers and the five tool shapes fall through to the weapon branch. In the attribute handler they probably always carry attack damage in the main hand, so the damage and speed lines describe what really happens to them.

Each penalty line comes from a second helper. It takes a factor and a label and builds a grey literal of the form "-N% label", where N is `Math.round((1-factor)*100)`. The rounding matters: `1-.85` is not exactly 0.15 in floating point, and rounding turns it into 15 rather than printing a long fraction. The factors give 60 for durability, 40 for damage, 15 for speed and 50 for armour.

With the new lines, an iron sword shows the gold marker and then "-60% durability", "-40% attack damage" and "-15% attack speed". Today it shows only the gold line. An iron helmet shows the gold line, "-60% durability" and "-50% armour". A stack that `is` rejects, such as a listed item carrying a non-blank incendium item string, still gets nothing. The handler now returns early on that check instead of wrapping the add in it.

Some edge cases leave the numbers unchanged. A tough item has its durability raised by 1.25 after the improvised cut. The improvised share of its own base is therefore still 40 percent, and "-60% durability" stays accurate for it too. The armour line states a percentage of the item's additive armour. `reduce` skips items whose additive total is zero or below, but no listed armour piece is in that position. The documentation comments on `reduce` and `attributes` still quote 0.60, 40 percent and 15 percent, and those remain true.

Nothing outside the class needs to change. Other code calls only `is` and `maximum`, and both keep their signatures and results. A test should pin the tooltip contents for one weapon and one armour piece, checking line order and text. It should also assert that `maximum` still returns 100 for a 250-durability improvised sword, so any drift in the shared durability factor is caught.

@@ -37,12 +37,17 @@
      */
     private static Set<String> catalog(){HashSet<String>ids=new HashSet<>();for(var material:List.of("wooden","stone","iron","golden","diamond","netherite"))for(var shape:List.of("sword","axe","pickaxe","shovel","hoe"))ids.add("minecraft:"+material+"_"+shape);for(var material:List.of("leather","chainmail","iron","golden","diamond","netherite"))for(var shape:List.of("helmet","chestplate","leggings","boots"))ids.add("minecraft:"+material+"_"+shape);ids.add("anomalies:wooden_dagger");ids.add("anomalies:stone_dagger");return Set.copyOf(ids);} private static final String MAX="lw_equipment_max_v1";
     /**
+     * Fractions of the original value that improvised gear keeps. Durability, attributes and the
+     * tooltip all read these, so the shown percentages always match what is applied.
+     */
+    private static final double DURABILITY=.40,DAMAGE=.60,SPEED=.85,ARMOR=.50;
+    /**
      * A listed item is excluded only when it carries a compound incendium tag whose item string is
      * not blank.
      */
     public static boolean is(ItemStack s){return IDS.contains(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString())&&(!s.m_41782_()||!s.m_41783_().m_128425_("incendium",10)||s.m_41783_().m_128469_("incendium").m_128461_("item").isBlank());}
     // rescales stored damage so the worn fraction survives a change of maximum durability
-    public static int maximum(ItemStack s,int base){int baseAdjusted=SuperiorEquipment.tough(s)?(int)Math.ceil(base*1.25):base;int max=is(s)?Math.max(1,(int)Math.round(base*.40)):base;if(SuperiorEquipment.tough(s))max=(int)Math.ceil(max*1.25);if(max<=0)return max;CompoundTag tag=s.m_41783_();int previousMax=tag!=null&&tag.m_128441_(MAX)?tag.m_128451_(MAX):baseAdjusted;if(is(s)||tag!=null&&tag.m_128441_(MAX)){tag=s.m_41784_();if(previousMax>0&&previousMax!=max&&tag.m_128451_("Damage")>0)tag.m_128405_("Damage",Math.min(max-1,(int)Math.round(tag.m_128451_("Damage")*(double)max/previousMax)));tag.m_128405_(MAX,max);}return max;}
+    public static int maximum(ItemStack s,int base){int baseAdjusted=SuperiorEquipment.tough(s)?(int)Math.ceil(base*1.25):base;int max=is(s)?Math.max(1,(int)Math.round(base*DURABILITY)):base;if(SuperiorEquipment.tough(s))max=(int)Math.ceil(max*1.25);if(max<=0)return max;CompoundTag tag=s.m_41783_();int previousMax=tag!=null&&tag.m_128441_(MAX)?tag.m_128451_(MAX):baseAdjusted;if(is(s)||tag!=null&&tag.m_128441_(MAX)){tag=s.m_41784_();if(previousMax>0&&previousMax!=max&&tag.m_128451_("Damage")>0)tag.m_128405_("Damage",Math.min(max-1,(int)Math.round(tag.m_128451_("Damage")*(double)max/previousMax)));tag.m_128405_(MAX,max);}return max;}
     /**
      * Sums the original additive modifiers plus the synthetic base, then adds that total times
      * (factor minus 1). A damage modifier of 5 plus base 1 at factor 0.60 gives -2.4, leaving 3.6.
@@ -54,6 +59,14 @@
      * Main-hand items carrying attack damage lose 40 percent of damage and 15 percent of speed;
      * every other case, including a main-hand item without damage, loses half its additive armour.
      */
-    @SubscribeEvent(priority=EventPriority.HIGH) public static void attributes(ItemAttributeModifierEvent e){if(!is(e.getItemStack()))return;if(e.getSlotType()==EquipmentSlot.MAINHAND&&!e.getOriginalModifiers().get(Attributes.f_22281_).isEmpty()){reduce(e,Attributes.f_22281_,.60,1,"damage");reduce(e,Attributes.f_22283_,.85,4,"speed");}else reduce(e,Attributes.f_22284_,.50,0,"armor/"+e.getSlotType().m_20751_());}
-    @SubscribeEvent public static void tooltip(ItemTooltipEvent e){if(is(e.getItemStack()))e.getToolTip().add(Component.m_237113_("Improvised • Primitive construction").m_130940_(ChatFormatting.GOLD));}
+    @SubscribeEvent(priority=EventPriority.HIGH) public static void attributes(ItemAttributeModifierEvent e){if(!is(e.getItemStack()))return;if(e.getSlotType()==EquipmentSlot.MAINHAND&&!e.getOriginalModifiers().get(Attributes.f_22281_).isEmpty()){reduce(e,Attributes.f_22281_,DAMAGE,1,"damage");reduce(e,Attributes.f_22283_,SPEED,4,"speed");}else reduce(e,Attributes.f_22284_,ARMOR,0,"armor/"+e.getSlotType().m_20751_());}
+    // armour pieces are recognised by the same shape suffixes the catalog is built from
+    private static boolean armour(ItemStack s){String id=BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString();for(var piece:List.of("_helmet","_chestplate","_leggings","_boots"))if(id.endsWith(piece))return true;return false;}
+    // one grey line per penalty, its percentage taken from the factor that is actually applied
+    private static Component penalty(double factor,String what){return Component.m_237113_("-"+Math.round((1-factor)*100)+"% "+what).m_130940_(ChatFormatting.GRAY);}
+    /**
+     * Adds the gold marker, then the durability penalty and either the armour penalty or the
+     * attack damage and attack speed penalties.
+     */
+    @SubscribeEvent public static void tooltip(ItemTooltipEvent e){if(!is(e.getItemStack()))return;List<Component>lines=e.getToolTip();lines.add(Component.m_237113_("Improvised • Primitive construction").m_130940_(ChatFormatting.GOLD));lines.add(penalty(DURABILITY,"durability"));if(armour(e.getItemStack()))lines.add(penalty(ARMOR,"armour"));else{lines.add(penalty(DAMAGE,"attack damage"));lines.add(penalty(SPEED,"attack speed"));}}
 }
